An application's view settings can only be mapped as one list covering every form template, in whatever order the response has them. A screen that shows one form has to pick out its own settings and put the rows in order itself. Please offer the view settings of a single form template in row order, and leave the existing full mapping as it is.

toApplicationViewSettings runs viewSettings.map over the whole response, so the result has one item per setting and keeps the response order. Each item carries its formTemplateId, but nothing here uses that value to narrow the result. A caller that lays out one form therefore has to know that the list mixes templates, compare the ids, and then sort the rows. If it forgets the comparison, it shows settings of another form. If it forgets the sort, the layout depends on how the response happens to be ordered.

I want a second extension, toApplicationViewSettingsForTemplate, which takes the template id and returns only the matching items, sorted by rowNumber. An optional parameter on toApplicationViewSettings would also work, but it would change the signature of an existing function. It would also make the ordering rule awkward, because the full list has to keep the response order while the narrowed list should follow the rows. A separate function keeps both contracts simple. It calls toApplicationViewSettings and works on its result, so field handling such as the empty string for a null sourceId stays in one place. The cost is that settings of other templates are mapped and then dropped, which is probably negligible for lists of this kind.

Take three settings in response order: id 10 for template "a" with rowNumber 2, id 11 for template "b" with rowNumber 1, and id 12 for template "a" with rowNumber 1. Today the only result is the items 10, 11, 12. That call keeps giving exactly this. Asking the new function for "a" gives 12 and then 10, and asking for "b" gives only 11.

The match is exact equality, so "A" does not find settings stored under "a". An id that no setting has gives an empty list, and so does an empty viewSettings list. I do not treat a setting with a missing or blank template id as applying to every form, because nothing in this mapping says that it does. Two settings can share a rowNumber, and since sortedBy is stable, they keep their response order relative to each other. The parameter is a non-null String, which assumes that formTemplateId on the item is text; that is probably so, but the model should be checked. The comment on the full mapping should also say that it mixes templates and point to the narrower function, so that a reader picks the right one.

A test should use the three settings above and pin down both the selection and the order for "a". It should also cover an unknown template id and two settings of one template with equal row numbers. A last assertion should check that toApplicationViewSettings still returns 10, 11, 12 for the same response, since the sort must not leak into the full list.

@@ -65,6 +65,9 @@
  * BOLD, and anything else, including "REGULAR", lowercase "bold" or unknown text, becomes REGULAR.
  * A null sourceId becomes "". ruleType is taken from each setting, not from the application, and
  * an empty viewSettings list gives an empty result.
+ *
+ * The settings of all form templates come back together, in the order of the response. Use
+ * [toApplicationViewSettingsForTemplate] to get the settings of a single form.
  */
 fun ApplicationResponse.toApplicationViewSettings(): List<ApplicationViewSettingsItem> {
     return viewSettings.map { viewSettingsResponse ->
@@ -86,3 +89,20 @@
         )
     }
 }
+
+/**
+ * Gives the view settings of one form template only, sorted by rowNumber, ready for laying out that
+ * form. The fields are mapped as in [toApplicationViewSettings].
+ *
+ * The template id must match exactly, so a setting without a template id is never included. For
+ * example, "a" with rows 2 and 1 gives row 1 and then row 2, and settings of "b" are left out.
+ * Settings that share a rowNumber keep the order of the response, and an id that no setting has
+ * gives an empty list.
+ */
+fun ApplicationResponse.toApplicationViewSettingsForTemplate(
+    formTemplateId: String
+): List<ApplicationViewSettingsItem> {
+    return toApplicationViewSettings()
+        .filter { item -> item.formTemplateId == formTemplateId }
+        .sortedBy { item -> item.rowNumber }
+}
